The status of a volume statistics sample can be read in two ways, and they disagree. JSON deserialization accepts both the lowercase and the uppercase form of each status, while StatusEnum.fromValue recognises only the lowercase one and returns null for OK or NEGATIVE_DELTA. A valid status therefore looks unknown depending on which way it was read. Make fromValue accept exactly the spellings that deserialization accepts, for all ten statuses. Unknown text, mixed case and null must still give null, and the value written out must stay lowercase.

StatusEnum has two readers for the same text. Gson goes by the SerializedName annotation on each constant, which gives a lowercase value and an uppercase alternate. Code that holds a plain string goes through fromValue, which compares the text only with the value field. The constructor sets that field from its single argument, and the argument is always the lowercase form. The uppercase form therefore exists only in the annotation, where fromValue never looks.

Take the text OK. Under the present lines fromValue walks the constants and asks whether ok equals OK, then whether error equals OK, and so on through all ten. Every comparison is case sensitive and every one fails, so the loop ends and the method returns null. Gson, given the same text in a JSON document, returns the OK constant, because the annotation names OK as its alternate.

NEGATIVE_DELTA shows the more harmful side. That status marks a sample with a problem, and fromValue turns it into null, the same answer it gives for text that means nothing at all. A caller that treats null as no status would take a flagged sample for a clean one. Whether any caller does so still has to be checked, but the method offers no way to tell the two cases apart.

The present comment on fromValue states this difference openly, so the behaviour is known. I still regard it as a defect and not a feature. Both readers serve one enum, the annotation already settles which spellings are legitimate, and nothing in the method gives a reason for accepting fewer. A documented mismatch is still a mismatch for whoever holds the string.

I want each constant to carry both of its spellings. The constructor takes the wire string and the alternate, and a small private check on the constant says whether a text equals either one. The loop in fromValue then asks each constant that question and no longer compares against value alone. The scan keeps its declaration order and still returns the first constant that matches.

The shortest alternative is to compare the text with the constant's name as well, since every alternate happens to equal its Java name today. I prefer not to lean on that coincidence. It would make the accepted input depend on an identifier, so renaming a constant would quietly change what fromValue accepts while the annotation went on accepting the old text. An explicit string keeps input spelling and Java naming apart.

Another tempting option is to ignore case in the comparison. That goes too far the other way: Ok or Negative_Delta would then succeed in fromValue, although the annotations list neither. The readers would disagree again, only in the opposite direction. The aim is the same set of spellings, not the most forgiving set, so both comparisons stay exact.

Reading the alternates from the annotations through reflection would remove the repeated text altogether. It would also bring field lookups and their failure handling into an enum that otherwise consists of plain strings. For ten fixed constants I find that too heavy. The price of the simpler form is that each alternate is written twice, so I put the annotation directly above its constant, where the two texts can be compared at a glance, and say in the enum comment that they belong together.

With the new lines, OK matches on the first constant: ok does not equal it, the alternate does, and fromValue returns StatusEnum.OK. NEGATIVE_DELTA passes the six constants before it without a match and then hits the alternate of the seventh. The lowercase inputs ok and negative_delta match on the wire string just as they do now, and give the same constants as before.

No text can match two constants. The ten wire strings all differ, the ten alternates are their uppercase forms, and no lowercase spelling equals an uppercase one. Accepting the second spelling therefore cannot change which constant a lowercase text resolves to, and the order of the scan has no influence on the result.

Null needs no special branch. Both comparisons are called on the constant's own string, which is never null because each constant passes two literals, and equals on a string answers false for a null argument. A null text falls through the loop and yields null as today. Mixed case such as Ok, an empty text and unknown words take the same path, so callers still have to check the result.

Output must not move. The annotation values and alternates keep their exact texts, so Gson reads and writes as it does now. The value field still holds the lowercase string and getValue still returns it, which means that a status obtained from OK reports itself as ok. I add no accessor for the alternate, because it is only a way of reading input and nobody should be writing it out.

The constants keep their names and order, and an enum constructor cannot be called from outside, so its second parameter affects nobody else. I know that the volume types list statistics.status among their gettable fields, so the status is something clients ask for, and that field is untouched. The one difference a caller can notice is that ten uppercase texts now give a constant where they gave null. The comments that describe the old restriction have to change along with the behaviour.

A test should loop over all constants and check that fromValue returns the constant for its value and for the uppercase form of that value. It should also pin null for a null text, an empty text, Ok and an unknown word. The most useful case compares the readers directly: for each of the twenty spellings, parsing the quoted text with Gson and calling fromValue should give the same constant. That one catches an annotation and its constructor arguments drifting apart. Finally, getValue on the result for OK should still be ok.

@@ -5,7 +5,8 @@
  * with-methods or plain setters, and every field is null until set. copyFields moves a source
  * sample into a destination by first handing each nested object to that type's own copyFields and
  * then pointing the destination at the source's object. The three field-name lists report which
- * properties can be read; none are listed as postable or patchable.
+ * properties can be read; none are listed as postable or patchable. A status text resolves to the
+ * same constant whether Gson reads it or StatusEnum.fromValue does.
  */
 package com.soltevo.resource;
 
@@ -287,26 +288,62 @@
     }
 	
 	/**
-	 * Lists each sample status with its wire string. On write Gson emits the lowercase value; on
-	 * read it accepts that value or the uppercase alternate, so both ok and OK map to OK.
+	 * Lists each sample status with its wire string and its uppercase alternate. On write Gson
+	 * emits the lowercase value; on read it accepts either spelling, so both ok and OK map to OK.
+	 * fromValue accepts the same two spellings. The constructor arguments repeat the texts of the
+	 * annotation above them, so the two must be changed together.
 	 */
 	public enum StatusEnum {
-		@SerializedName(value="ok",alternate="OK") OK("ok"), 
-		@SerializedName(value="error",alternate="ERROR") ERROR("error"), 
-		@SerializedName(value="partial_no_data",alternate="PARTIAL_NO_DATA") PARTIAL_NO_DATA("partial_no_data"), 
-		@SerializedName(value="partial_no_uuid",alternate="PARTIAL_NO_UUID") PARTIAL_NO_UUID("partial_no_uuid"), 
-		@SerializedName(value="partial_no_response",alternate="PARTIAL_NO_RESPONSE") PARTIAL_NO_RESPONSE("partial_no_response"), 
-		@SerializedName(value="partial_other_error",alternate="PARTIAL_OTHER_ERROR") PARTIAL_OTHER_ERROR("partial_other_error"), 
-		@SerializedName(value="negative_delta",alternate="NEGATIVE_DELTA") NEGATIVE_DELTA("negative_delta"), 
-		@SerializedName(value="backfilled_data",alternate="BACKFILLED_DATA") BACKFILLED_DATA("backfilled_data"), 
-		@SerializedName(value="inconsistent_delta_time",alternate="INCONSISTENT_DELTA_TIME") INCONSISTENT_DELTA_TIME("inconsistent_delta_time"), 
-		@SerializedName(value="inconsistent_old_data",alternate="INCONSISTENT_OLD_DATA") INCONSISTENT_OLD_DATA("inconsistent_old_data");
+		@SerializedName(value="ok",alternate="OK")
+		OK("ok", "OK"),
+
+		@SerializedName(value="error",alternate="ERROR")
+		ERROR("error", "ERROR"),
+
+		@SerializedName(value="partial_no_data",alternate="PARTIAL_NO_DATA")
+		PARTIAL_NO_DATA("partial_no_data", "PARTIAL_NO_DATA"),
+
+		@SerializedName(value="partial_no_uuid",alternate="PARTIAL_NO_UUID")
+		PARTIAL_NO_UUID("partial_no_uuid", "PARTIAL_NO_UUID"),
+
+		@SerializedName(value="partial_no_response",alternate="PARTIAL_NO_RESPONSE")
+		PARTIAL_NO_RESPONSE("partial_no_response", "PARTIAL_NO_RESPONSE"),
+
+		@SerializedName(value="partial_other_error",alternate="PARTIAL_OTHER_ERROR")
+		PARTIAL_OTHER_ERROR("partial_other_error", "PARTIAL_OTHER_ERROR"),
+
+		@SerializedName(value="negative_delta",alternate="NEGATIVE_DELTA")
+		NEGATIVE_DELTA("negative_delta", "NEGATIVE_DELTA"),
+
+		@SerializedName(value="backfilled_data",alternate="BACKFILLED_DATA")
+		BACKFILLED_DATA("backfilled_data", "BACKFILLED_DATA"),
+
+		@SerializedName(value="inconsistent_delta_time",alternate="INCONSISTENT_DELTA_TIME")
+		INCONSISTENT_DELTA_TIME("inconsistent_delta_time", "INCONSISTENT_DELTA_TIME"),
+
+		@SerializedName(value="inconsistent_old_data",alternate="INCONSISTENT_OLD_DATA")
+		INCONSISTENT_OLD_DATA("inconsistent_old_data", "INCONSISTENT_OLD_DATA");
 		
 		private String value;
 		
-		StatusEnum(String value){
+		/**
+		 * Second spelling accepted on read. It is never written out; getValue always gives the
+		 * lowercase wire string.
+		 */
+		private String alternate;
+		
+		StatusEnum(String value, String alternate){
 		    this.value = value;
+		    this.alternate = alternate;
 		  }
+		
+		/**
+		 * Tells whether text is one of the two spellings of this constant. Both comparisons are
+		 * case sensitive, so mixed case such as Ok does not match, and neither does null.
+		 */
+		private boolean matches(String text) {
+		    return value.equals(text) || alternate.equals(text);
+		}
 		  
 		public String getValue() {
 		    return value;
@@ -320,17 +357,17 @@
 		}
 		
 		/**
-		 * Scans the constants in declaration order and returns the first whose wire string equals
-		 * text exactly. The match is case sensitive, unlike Gson's alternates: fromValue("ok")
-		 * gives OK but fromValue("OK") gives null.
+		 * Scans the constants in declaration order and returns the first whose wire string or
+		 * uppercase alternate equals text exactly. These are the spellings Gson accepts on read:
+		 * fromValue("ok") and fromValue("OK") both give OK, while fromValue("Ok") gives null.
 		 */
 		public static StatusEnum fromValue(String text) {
 		    for (StatusEnum b : StatusEnum.values()) {
-		      if (String.valueOf(b.value).equals(text)) {
+		      if (b.matches(text)) {
 		        return b;
 		      }
 		    }
-		    // Reached for unknown text and for null, since equals never matches null, so callers
+		    // Reached for null and for any text that is neither spelling of a constant, so callers
 		    // must check the result.
 		    return null;
 		  }
